The phase-five client list freezes the screen while it loads. The clients are fetched with a blocking network call made directly inside onCreate. On Android that call either stalls the main thread or throws an unchecked error that the current catch does not cover, which closes the screen. The list should load in the background with a visible "Cargando..." spinner. It should fill in when the server answers and still honour any text already in the search box. The same "Verifica conexión a internet." toast should appear on failure. A reply that arrives after the screen has closed must not touch it.

Today onCreate builds an OkHttpClient, posts idProspectador to the clientes-fase-cinco endpoint and calls execute() on the call. That call is synchronous. The body is read, turned into a JSONArray and parsed into ClienteFase5 objects, all before setContentView's views get an adapter. The catch only covers IOException and JSONException. Android refuses network access on the main thread by default and throws NetworkOnMainThreadException, which is a RuntimeException. So unless the app relaxes the thread policy somewhere, which I would still have to check, this screen crashes on open instead of showing the toast. Even with a relaxed policy, onCreate blocks for the whole round trip, and a slow server leaves the user staring at a frozen screen.

The fix is to leave the request exactly as it is, with the same URL, the same single form field and the same JSON keys, and only change when and where it runs. OkHttp already offers enqueue with a Callback. That is the natural tool here because the file already depends on okhttp3 and needs no new library, only the Call and Callback imports. I considered an AsyncTask or a hand-made Thread, but OkHttp's own dispatcher is simpler. It also gives me a Call object I can cancel, which matters for the lifecycle case below.

Because the list now arrives after onCreate returns, the adapter can no longer be a local built from a filled list. I make it a field and build it in onCreate from an empty ArrayList, so the ListView and the search box are wired up immediately. The TextWatcher, the item click listener and the home icon keep their code untouched. They already refer to adapter by name, and that name now resolves to the field instead of the old local.

MyAdapter keeps listaOriginal as the unfiltered copy that ClienteFilter scans, plus clientesList and the ArrayAdapter's own list for what is shown. When the data arrives I need to replace the unfiltered copy, and I also need the shown rows to be rebuilt. Rather than duplicating publishResults' clear-and-refill logic, I give the adapter a small actualizarClientes method that only swaps listaOriginal for a copy of the new clients. The caller then runs the filter again with the current search text. An empty query makes performFiltering return listaOriginal itself, and publishResults then refills the adapter's list in server order, which is exactly the initial state the old code produced. A non-empty query goes through the same substring match as a keystroke would. getItem and getView therefore stay consistent through the one existing path.

Reapplying the search text is not cosmetic. If the activity is recreated, the EditText restores its text after onCreate and the TextWatcher filters the still-empty list. Say the box restores "acm" and the server then returns two clients, "Acme" and "Beta". With a plain reset both rows would show under a box that reads "acm". Running the filter with edtbuscar's text shows only "Acme". With an empty box the same call shows both rows in server order, as before.

The parsing moves into onResponse, on OkHttp's background thread. I keep its behaviour as it is. The body must be a JSON array. Each object needs all five keys, and a missing key ends the loop with the clients parsed so far kept and the toast shown. For example, a reply of two objects where the second lacks FECHA_CREACION still gives one row plus the toast, today and after the change. A reply that is not an array, such as an error page, gives no rows and the toast, just as the old catch did. The response is closed in a finally so a failed parse does not leak the connection. I do not add a check on response.isSuccessful(), because the old code did not have one, and an error body already falls into the JSONException path.

onFailure covers what the old IOException branch covered: no connection, timeouts and a cancelled call. It reports an empty list with the error flag set. Both callbacks hand off to one method, mostrarClientes, which does the UI work via runOnUiThread. Views and the adapter must only be touched on the main thread, and having a single place for that keeps the toast text identical to today's "Verifica conexión a internet.".

The spinner needs care. The file already has progressDialog, but onBackPressed replaces it with a fresh "Cargando..." dialog before opening menuActivity, and onStop dismisses whatever progressDialog points to. If the load reused that field, a late reply could dismiss the menu spinner, or onStop could hide the load spinner. So the load gets its own dialog field, progressCarga, set up the same way: spinner style, "Cargando..." message, not cancelable. Because it is modal and not cancelable, the user cannot press back or tap home mid-load, so onBackPressed keeps its existing behaviour without changes. That matters for the test that drives onBackPressed directly.

Lifecycle is the main edge case. If the activity is destroyed while the call is pending, the callback would otherwise toast and touch a dead adapter, and the dialog would leak its window. I keep the Call in a field, llamadaClientes, and cancel it in a new onDestroy, which also dismisses progressCarga. A cancelled call lands in onFailure with an IOException. mostrarClientes checks isFinishing() and isDestroyed() on the main thread and returns early, so no toast appears for a screen the user already left. I do not dismiss the load dialog in onStop. A modal dialog survives stop and start fine, and hiding it there would let the user interact with a half-loaded list after returning.

The informacion field is no longer assigned in onCreate. It is assigned when the reply is parsed, so its comment has to say that. The header comment describing what onCreate does, the adapter comment about listaOriginal and the onStop comment also need mending so they describe the new flow truthfully. onStop still only handles the back-press spinner, and its comment should say the load spinner is handled elsewhere.

What callers see: the navigation extras and the two entry points that start this activity are unaffected. Nothing about the intent contract changes. The visible difference is a spinner and a screen that opens immediately instead of blocking or crashing. The list appears when the reply is handled, and a failure still produces the same toast with whatever was parsed.

A test should pin down a few things. With a mocked or local server returning a two-object array, the list ends with two rows after the main looper runs, and the spinner is dismissed. With a search text already set to a substring of one name, only that row remains after loading. A malformed second object leaves one row and shows the toast. Destroying the activity before the reply shows no toast and throws nothing. The existing onBackPressed test should still start menuActivity with correo, nombreCompleto set to idProspectador, and seguimiento set to 1.

One smaller point is thread visibility of listaOriginal. It is written on the main thread in actualizarClientes and read by performFiltering on the Filter's worker thread. The filter call is issued after the write from the same thread, and Filter hands the request over through a Handler message, which gives the needed ordering. So no extra synchronisation is required beyond what the existing filter already relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows the current prospector's phase-five clients in a searchable list and lets a row be sent to
- * the rejection flow. onCreate posts the prospector id to the clientes-fase-cinco endpoint, turns
- * each object of the returned JSON array into a ClienteFase5, and hands the list to MyAdapter.
+ * the rejection flow. onCreate shows an empty list and starts cargarClientes, which posts the
+ * prospector id to the clientes-fase-cinco endpoint in the background behind a spinner, turns
+ * each object of the returned JSON array into a ClienteFase5, and hands the list to MyAdapter
+ * on the main thread, reapplying whatever is already typed in the search box.
  * MyAdapter's ClienteFilter narrows the rows as text is typed in the search box. Tapping a row
  * opens a dialog whose first choice starts CausasWeb with that client's id and name. The home icon
  * and the back key both open menuActivity with the prospector's mail and id.
@@ -42,6 +44,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +60,12 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Spinner shown while the clients are loading; kept apart from progressDialog so onBackPressed
+     * and onStop never touch it.
+     */
+    ProgressDialog progressCarga;
+
     ListView listaFase5;
     ImageView home;
     EditText edtbuscar;
@@ -77,10 +87,20 @@
             consideracionEspecial;
 
     /**
-     * Replaced by the parsed response in onCreate; it stays an empty array when the request or the
-     * parse fails before that assignment.
+     * Replaced by the parsed response when the clientes-fase-cinco call answers; it stays an empty
+     * array when the request or the parse fails before that assignment.
      */
     JSONArray informacion = new JSONArray();
+
+    /**
+     * Built empty in onCreate and refilled by mostrarClientes once the server answers.
+     */
+    MyAdapter adapter;
+
+    /**
+     * The pending clientes-fase-cinco request, cancelled in onDestroy if it has not answered yet.
+     */
+    Call llamadaClientes;
 
 
     @Override
@@ -98,7 +118,66 @@
         idProspectador = UbicacionFragment.idProspectadorG;
         correo = UbicacionFragment.correoG;
 
-        ArrayList<ClienteFase5> clientes = new ArrayList<ClienteFase5>();
+        // Starts empty and is refilled by mostrarClientes once the server answers, so the screen
+        // opens at once instead of waiting for the network.
+        adapter = new MyAdapter(this, new ArrayList<ClienteFase5>());
+
+        listaFase5.setAdapter(adapter);
+
+        edtbuscar.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke reruns the filter over the full original list with the whole
+                // current text, not only the changed characters.
+                adapter.getFilter().filter(s);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        listaFase5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // getItem reads the adapter's own item list, which publishResults refills in the
+                // same order as the filtered rows, so the tapped position maps to the client drawn
+                // there.
+                ClienteFase5 cliente = adapter.getItem(position);
+
+                showAlertDialog(view, cliente);
+
+            }
+        });
+
+        home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delegates to the overridden back behaviour, so the home icon and the back key
+                // lead to the same menu screen.
+                onBackPressed();
+            }
+        });
+
+        cargarClientes();
+
+    }
+
+    /**
+     * Posts the prospector id to the clientes-fase-cinco endpoint without blocking the main
+     * thread. A non-cancelable spinner stays up until the reply has been handed to
+     * mostrarClientes.
+     */
+    private void cargarClientes() {
+        progressCarga = new ProgressDialog(this);
+        progressCarga.setMessage("Cargando...");
+        progressCarga.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressCarga.setCancelable(false);
+        progressCarga.show();
 
         OkHttpClient client = new OkHttpClient();
 
@@ -111,81 +190,80 @@
                 .post(body)
                 .build();
 
-        try {
-
-            // execute() is synchronous, so onCreate waits here for the reply and the client list
-            // is complete before the adapter is built; a failed call or body read lands in the
-            // catch below.
-            Response response = client.newCall(request).execute();
-            final String Info = response.body().string();
-            // The body must be a JSON array of objects; anything else throws JSONException, the
-            // toast is shown, and the list stays empty.
-            informacion = new JSONArray(Info);
-
-            for (int i = 0; i < informacion.length(); i++) {
-                JSONObject jobject = informacion.getJSONObject(i);
-                // Every object needs all five keys; a missing key throws JSONException, which ends
-                // the loop, so clients parsed before it stay in the list and the toast still
-                // appears.
-                clientes.add(new ClienteFase5(
-                        jobject.getString("RAZON_SOCIAL"),
-                        jobject.getString("TIPO_CONTRATO"),
-                        jobject.getString("CONSIDERACION_ESPECIAL"),
-                        jobject.getString("FECHA_CREACION"),
-                        jobject.getString("ID_CLIENTE")
-                ));
-            }
-
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
-        }
-
-        // Built even after a failure, so the screen then shows only what was parsed before the
-        // error, possibly nothing.
-        MyAdapter adapter = new MyAdapter(this, clientes);
-
-        listaFase5.setAdapter(adapter);
-
-        edtbuscar.addTextChangedListener( new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke reruns the filter over the full original list with the whole
-                // current text, not only the changed characters.
-                adapter.getFilter().filter(s);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
+        llamadaClientes = client.newCall(request);
+
+        // enqueue() runs the call on OkHttp's own threads; both callbacks end in mostrarClientes,
+        // which moves back to the main thread before touching any view.
+        llamadaClientes.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // No connection, a timeout or a call cancelled in onDestroy: no rows and the toast.
+                e.printStackTrace();
+                mostrarClientes(new ArrayList<ClienteFase5>(), true);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ArrayList<ClienteFase5> clientes = new ArrayList<ClienteFase5>();
+                boolean error = false;
+
+                try {
+                    final String Info = response.body().string();
+                    // The body must be a JSON array of objects; anything else throws
+                    // JSONException, the toast is shown, and the list stays empty.
+                    informacion = new JSONArray(Info);
+
+                    for (int i = 0; i < informacion.length(); i++) {
+                        JSONObject jobject = informacion.getJSONObject(i);
+                        // Every object needs all five keys; a missing key throws JSONException,
+                        // which ends the loop, so clients parsed before it stay in the list and
+                        // the toast still appears.
+                        clientes.add(new ClienteFase5(
+                                jobject.getString("RAZON_SOCIAL"),
+                                jobject.getString("TIPO_CONTRATO"),
+                                jobject.getString("CONSIDERACION_ESPECIAL"),
+                                jobject.getString("FECHA_CREACION"),
+                                jobject.getString("ID_CLIENTE")
+                        ));
+                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    error = true;
+                } finally {
+                    response.close();
+                }
+
+                mostrarClientes(clientes, error);
             }
         });
-
-        listaFase5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // getItem reads the adapter's own item list, which publishResults refills in the
-                // same order as the filtered rows, so the tapped position maps to the client drawn
-                // there.
-                ClienteFase5 cliente = adapter.getItem(position);
-
-                showAlertDialog(view, cliente);
-
+    }
+
+    /**
+     * Runs on the main thread: closes the loading spinner, shows the connection toast when error is
+     * set, and gives the adapter the parsed clients, possibly only those read before the error.
+     * The current search text is applied again so the rows match what the box shows. Does nothing
+     * once the activity is finishing or destroyed.
+     */
+    private void mostrarClientes(final ArrayList<ClienteFase5> clientes, final boolean error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                if (progressCarga != null) {
+                    progressCarga.dismiss();
+                }
+
+                if (error) {
+                    Toast.makeText(clientes_fase5.this, "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
+                }
+
+                adapter.actualizarClientes(clientes);
+                adapter.getFilter().filter(edtbuscar.getText().toString());
             }
         });
-
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delegates to the overridden back behaviour, so the home icon and the back key
-                // lead to the same menu screen.
-                onBackPressed();
-            }
-        });
-
     }
 
     /**
@@ -329,7 +407,7 @@
         /**
          * listaOriginal is the unfiltered copy that every search scans; clientesList holds the
          * rows currently shown and is what getView reads. Both start as copies of the list passed
-         * in.
+         * in, and listaOriginal is replaced by actualizarClientes when the server answers.
          */
         private ArrayList<ClienteFase5> clientesList, listaOriginal;
         private ClienteFilter filter;
@@ -343,6 +421,14 @@
             clientesList.addAll(clientes);
             listaOriginal = new ArrayList<>();
             listaOriginal.addAll(clientes);
+        }
+
+        /**
+         * Replaces the unfiltered copy with the loaded clients. The shown rows change only when the
+         * filter runs again, which rebuilds clientesList and the adapter's own list from it.
+         */
+        void actualizarClientes(ArrayList<ClienteFase5> clientes) {
+            listaOriginal = new ArrayList<>(clientes);
         }
 
         @Override
@@ -439,7 +525,8 @@
 
     /**
      * Dismisses the spinner that onBackPressed shows, so it is not left open once menuActivity
-     * covers this screen.
+     * covers this screen. The loading spinner is left alone here and closed by mostrarClientes
+     * or onDestroy.
      */
     @Override
     public void onStop() {
@@ -448,6 +535,21 @@
             progressDialog.dismiss();
         }
         super.onStop();
+    }
+
+    /**
+     * Cancels a client load still waiting for the server, so its reply never reaches a closed
+     * screen, and closes the loading spinner so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (llamadaClientes != null) {
+            llamadaClientes.cancel();
+        }
+        if (progressCarga != null) {
+            progressCarga.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Does not call super, so back never finishes this activity. Instead it shows a new
